Every reply on the splash screen builds a brand-new Gson before parsing. Each new instance rebuilds its type adapters and reflects over the bean class again. That includes the featured-list bean used only as a token check, and the ad report, which can fire more than once per launch. All of this happens while the user is looking at the splash screen. Replies should be parsed without this repeated setup. Parsing results, callbacks and failure handling must stay exactly as they are today, including how malformed replies are swallowed.

Each of the six requests in this presenter has the same callback shape. It calls `new Gson().fromJson(result, X.class)`, checks `getCode() == 200`, and then calls the matching view method or `fail`. The parse is the only real work in these callbacks, and each one starts by constructing a fresh Gson. A Gson instance registers its full list of type adapter factories when it is created. It also keeps its own cache of adapters per type, and that cache dies with the instance. So every reply pays twice: once to build the instance, and once to reflect over the target bean to build a reflective adapter.

The cost varies by endpoint. `ResultBean` is parsed by both `getToken` and `adInfo`, and at the moment neither call benefits from the other having already worked out its fields. `getHomeSelectedList` is probably the heaviest case. Its javadoc says only the code matters, yet `ComicListBean` most likely contains nested list and item types. Each of those needs its own adapter, rebuilt from nothing on every call. None of this depends on the reply, so it is pure repeated setup on the launch path.

My plan is to keep one Gson in a `private static final` field and use it in all six callbacks. Gson is documented as thread-safe, and that matters here because the callbacks run on the OkHttp thread and may overlap when several splash requests are in flight. Its adapter cache is designed to be shared. After the first parse of a given bean class, later parses of that class just look up the cached adapter. I am making it static rather than an instance field beside `httpUtils`. The activity probably creates a new presenter each time the splash screen is shown, and per-class adapters do not depend on the presenter in any way.

I also considered fetching a `TypeAdapter` per bean once and calling `adapter.fromJson(result)` directly. That would save a map lookup, but it changes parsing behaviour. `Gson.fromJson(String, Class)` reads leniently, returns null for an empty body and checks that the whole document was consumed. A bare `TypeAdapter.fromJson` does not behave the same way. The server relies on whatever Gson accepts today, so I keep the `Gson.fromJson(String, Class)` call and only change which instance receives it. Skipping the full `ComicListBean` parse for the token check is not possible either, because the activity's `homeSelectedList` receives that bean and may use its contents.

Here is an example. Take a token reply `{"code":200,"message":"ok"}` followed later by an ad report reply `{"code":200,"message":"ok"}`. Under the present lines, each reply constructs its own Gson and reflects over `ResultBean` separately, and each ends in `userTokenSuccess` or `adInfo` with code 200. Under the new lines, the first reply builds the `ResultBean` adapter once in the shared instance and the second reuses it. The beans and callbacks are the same. A reply such as `{"code":401,"message":"expired"}` to the featured list still reaches `fail(401, "expired")`.

Edge cases stay unchanged because only the receiver of `fromJson` is different. A null or empty reply still makes `fromJson` return null, and the following `rb.getCode()` throws a NullPointerException. A malformed reply still throws a JsonSyntaxException. Both are still caught by the existing `catch (Exception e)` and printed, and the view receives neither its callback nor `fail`. The comment in `adInfo` that describes this behaviour therefore stays true. The class header comment says each reply is parsed "with Gson into its endpoint's bean", which also remains accurate.

Nothing outside the six callbacks and the new field needs to change. The constructor, the form bodies, the endpoint constants and the `LoadingView` interface all stay the same. Callers such as `LoadingActivity` construct the presenter and call `getToken`, `getAgreement` and the other methods with the same arguments and receive the same callbacks. The field is private, so no other class can come to depend on it.

A test should feed the same JSON through a callback twice and assert that the resulting beans are equivalent, meaning the same code, the same message and the same list size for `ComicListBean`. That shows the shared adapter cache does not leak state between parses. Another test should run two different bean types at the same time on separate threads and check that both parse correctly. Finally, a test should confirm that an empty string and a truncated JSON body still produce neither the success callback nor `fail`.

@@ -29,6 +29,9 @@
     LoadingView mainView;
     Context context;
     HttpUtils httpUtils;
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance lets
+    // every reply reuse the adapters built for its bean instead of rebuilding them each time.
+    private static final Gson GSON = new Gson();
 
     public LoadingPresenter(LoadingView mainView, Context context) {
         this.mainView = mainView;
@@ -51,7 +54,7 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    ResultBean rb = new Gson().fromJson(result, ResultBean.class);
+                    ResultBean rb = GSON.fromJson(result, ResultBean.class);
                     if (rb.getCode() == 200) {
                         // Only the ResultBean is passed on; keeping the token it carries is up to
                         // the view, since this class stores nothing.
@@ -75,7 +78,7 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    ComicListBean rb = new Gson().fromJson(result, ComicListBean.class);
+                    ComicListBean rb = GSON.fromJson(result, ComicListBean.class);
                     // Any code other than 200 reaches fail, which is how the view learns that the
                     // token check did not pass.
                     if (rb.getCode() == 200) {
@@ -104,7 +107,7 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    AgreementBean rb = new Gson().fromJson(result, AgreementBean.class);
+                    AgreementBean rb = GSON.fromJson(result, AgreementBean.class);
                     if (rb.getCode() == 200) {
                         mainView.getAgreement(rb, code);
                     } else {
@@ -129,7 +132,7 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    SystemInfoBean rb = new Gson().fromJson(result, SystemInfoBean.class);
+                    SystemInfoBean rb = GSON.fromJson(result, SystemInfoBean.class);
                     if (rb.getCode() == 200) {
                         // The SystemInfoBean is handed on whole, and acting on its settings is
                         // left to the view.
@@ -152,7 +155,7 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    UserInfoBean rb = new Gson().fromJson(result, UserInfoBean.class);
+                    UserInfoBean rb = GSON.fromJson(result, UserInfoBean.class);
                     if (rb.getCode() == 200) {
                         mainView.findUserInfo(rb);
                     } else {
@@ -182,7 +185,7 @@
             @Override
             public void networkSuccess(String result) {
                 try {
-                    ResultBean rb = new Gson().fromJson(result, ResultBean.class);
+                    ResultBean rb = GSON.fromJson(result, ResultBean.class);
                     if (rb.getCode() == 200) {
                         // Success delivers only the ResultBean; the ad data that was sent is not
                         // handed back to the view.
